The global configuration loader assumes every entry in the config object's attribute map is a String keyed by a String. If one attribute comes back as another type, such as a number, a boolean or a multi-valued list, the cast fails and the whole load returns null. All the other valid settings, including the xref mapping, are lost with it. A null value overwrites the bean's "" default with null, and a null key throws. Each bad or empty entry should be tolerated on its own, and every other recognised setting should still load.

createConfigBean walks the key set of the attribute map it gets from the C3DInteg-GlobalConfig object. It casts each key to String and each value to String, and then matches the key against a fixed list of names with equalsIgnoreCase. A comment in the loop already admits that the value cast "assumes every attribute value in the map is a String". Nothing enforces that assumption, and the consequences of breaking it are far larger than one attribute.

The cast runs inside the loop, and execute wraps the whole load in a catch of Exception that prints the stack trace and returns null. A ClassCastException from any single entry therefore escapes createConfigBean. The half-filled bean is thrown away, and execute hands back null. One unusual value, even on an attribute the loader does not recognise, wipes out every setting. Callers rely on the result: one caller stores the bean straight into the session as C3DConfigObject, and another reads getC3dXrefMapping() from it directly. A null there either leaves the session without configuration or fails with a NullPointerException.

Take the map {"C3DXrefMapping" → "ENOVIFXrefMapping.xml", "C3DConfigDebugFlag" → Boolean.TRUE}. At present, whichever order the keys come in, the Boolean cast eventually throws, and execute returns null. With the fix the bean holds "ENOVIFXrefMapping.xml" as the xref mapping and "true" as the debug flag.

Null values are a second, quieter problem. A null value passes the String cast and goes straight to the setter, so the field that started as "" becomes null. The method comment promises "" defaults when the map is null or empty. Code that reads these fields most likely treats them as non-null strings, because that is what the defaults are. A map such as {"C3D_WaterMark" → null} gives a watermark of null today. After the fix it keeps "". A null key is worse. The cast succeeds, and then attrName.equalsIgnoreCase throws a NullPointerException, which again ends in a null result from execute.

The fix stays inside createConfigBean. I take each key as an Object and skip it unless it is a String, which drops null keys and any non-String key. Keys the loader does not recognise are already ignored, so this matches the existing rule. The value goes through a new private helper, attributeValueAsString. It returns Strings unchanged and returns null for null. For a Collection it returns the first non-null element, converted the same way. Any other object gives its toString() text. When the helper returns null, the loop continues without calling a setter, so the field keeps its "" default. The if/else chain of setters stays as it is, so attribute names are still matched exactly as they are today.

Collections get special treatment because a multi-valued attribute would probably arrive as a list. Calling toString() on it would give text like "[ENOVIFXrefMapping.xml]", which no caller could use as a file name or a flag. Every setting this loader knows is single-valued: a flag, a preference, a mapping file, a policy file, and header, footer and watermark texts. The first non-null element is therefore the value that was meant. Joining all elements with a separator would invent a format that none of these fields expects. An empty collection, or one holding only nulls, counts as no value and keeps the default. Nested collections are handled by calling the helper recursively on the element.

I considered catching ClassCastException per entry inside the loop. That would still lose the value of an attribute whose text form is perfectly usable, such as a Boolean debug flag. A try/catch inside the loop would also read worse than a plain type check. I also considered having execute return a default bean instead of null on failure. That would change what both callers get when the business object cannot be opened at all, and the comment in execute tells callers to check for null. That behaviour stays. This change only stops well-formed configuration from failing because of one odd entry.

String values are not trimmed or otherwise altered. A String value reaches the setter exactly as before, so the test that expects "ENOVIFXrefMapping.xml" from the loaded bean still gets it. The iteration order and the case-insensitive matching are unchanged. When the map is null or empty, the bean still keeps all its "" defaults. The viewable type, relationship and policy fields are still never set here.

The only new import is java.util.Collection. Iterator and Map are already imported, and the helper uses the raw types the file already uses. Two comments no longer hold and need updating. The inline remark about the cast becomes false, and I replace it with a note at the null check explaining why the default is kept. The javadoc of createConfigBean should now say that non-String keys and null values are skipped, and that other values are stored as text. The file header describes createConfigBean as copying each recognised attribute. I extend that sentence to say that one bad entry no longer spoils the rest, so readers of execute know the null result now comes only from failing to reach or read the object.

Tests should pin down the following through createConfigBean's effects on a loaded bean. A Boolean or Integer value for a recognised attribute is stored as its text. A null value leaves "" rather than null. A single-element list gives that element. An empty list or a list of nulls gives "". A non-String or null key is ignored without aborting the load. A map that mixes one bad entry with a valid C3DXrefMapping still yields the mapping. The existing String-only case must behave identically.

One edge remains. If the map contains both a String and a non-String entry for the same name under different letter cases, the iteration order still decides which one wins, exactly as it does today for two String entries. That is existing behaviour, and this fix does not widen it.

@@ -2,7 +2,9 @@
  * Loads the integration's global configuration into an ENOVIFConfigObjectBean. execute takes the
  * database context from the HTTP session and opens the business object with type C3DConfigAutoVue,
  * name C3DInteg-GlobalConfig and revision 1. It then passes that object's attribute map to
- * createConfigBean, which copies each recognised attribute into the matching bean field. Logging
+ * createConfigBean, which copies each recognised attribute into the matching bean field; an entry
+ * with a non-String key or an empty value is skipped on its own instead of spoiling the rest of
+ * the configuration. Logging
  * goes through the logger of the session's C3DSessionData and is skipped when that attribute is
  * absent.
  */
@@ -15,6 +17,7 @@
 import com.ds.enovia.vif.services.ENOVIFContext;
 import com.matrixone.servlet.Framework;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,17 +66,28 @@
 
 	/**
 	 * Attribute names match ignoring case, and unrecognised attributes are ignored. A null or
-	 * empty map yields a bean whose fields all keep their "" defaults. The bean's viewable type,
-	 * relationship and policy fields have no matching attribute here and always stay "".
+	 * empty map yields a bean whose fields all keep their "" defaults. An entry whose key is not a
+	 * String, or whose value is null or an empty collection, is skipped, so the matching field
+	 * keeps its "" default. A value that is not a String is stored as text through
+	 * attributeValueAsString, so one unusual entry no longer aborts the whole load. The bean's
+	 * viewable type, relationship and policy fields have no matching attribute here and always
+	 * stay "".
 	 */
 	private ENOVIFConfigObjectBean createConfigBean(Map configAttrMap) {
 		ENOVIFConfigObjectBean configObjectBean = new ENOVIFConfigObjectBean();
 		if (configAttrMap != null && !configAttrMap.isEmpty()) {
 			Iterator iterator = configAttrMap.keySet().iterator();
 			while (iterator != null && iterator.hasNext()) {
-				String attrName = (String) iterator.next();
-				// The cast assumes every attribute value in the map is a String.
-				String attrVal = (String) configAttrMap.get(attrName);
+				Object attrKey = iterator.next();
+				if (!(attrKey instanceof String)) {
+					continue;
+				}
+				String attrName = (String) attrKey;
+				String attrVal = attributeValueAsString(configAttrMap.get(attrKey));
+				if (attrVal == null) {
+					// No usable value: keep the bean's "" default rather than storing null.
+					continue;
+				}
 				if (attrName.equalsIgnoreCase("C3DConfigDebugFlag")) {
 					configObjectBean.setC3dDebugFlag(attrVal);
 				} else if (attrName.equalsIgnoreCase("C3DXrefPreference")) {
@@ -104,6 +118,31 @@
 		return configObjectBean;
 	}
 
-
+	/**
+	 * Converts one value from the attribute map into the text stored on the bean. Strings are
+	 * returned unchanged. A collection, such as a multi-valued attribute, yields its first non-null
+	 * element converted the same way, or null when it holds none. Any other non-null value yields
+	 * its toString() text. Null yields null, which tells the caller to leave the field at its
+	 * default.
+	 */
+	private String attributeValueAsString(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		if (rawValue instanceof Collection) {
+			Iterator valueIterator = ((Collection) rawValue).iterator();
+			while (valueIterator.hasNext()) {
+				Object element = valueIterator.next();
+				if (element != null) {
+					return attributeValueAsString(element);
+				}
+			}
+			return null;
+		}
+		return rawValue.toString();
+	}
 
 }
